The nmr test packets drop data. Each 316 packet holds 16 header bytes and a checksum in byte 271, which leaves room for 255 payload bytes. The nmr table is still cut into 256-byte chunks, so the last byte of every chunk is written into byte 271 and then overwritten by the checksum. Thirty-two table bytes never reach 316.pkt.

Separately, the short final chunk of each hmr rate is padded with bytes left over from the previous packet instead of clean padding.

Both files should carry every table byte exactly once, with zeroed padding. For 316.pkt this means 33 packets, with byte 12 counting 255-byte chunks as it already does in 317.pkt.

Both builders have the same layout. Bytes 0 to 15 are the header, the payload starts at 16, and byte 271 gets the checksum computed over bytes 0 to 270. That leaves exactly 255 payload positions, 16 through 270. make_317 is already fed 255-byte chunks, and its byte 12 is offset / 255.

main feeds make_316 chunks of 256 bytes. With len 256 the copy loop writes pkt[16] through pkt[271], and pkt[271] holds data[offset + 255]. The checksum line then writes over it.

Take the first nmr packet, offset 0 and n 256. The table byte d[255] goes into byte 271 and is replaced by the checksum. The next packet starts at offset 256, so d[255] appears nowhere in the file. The same happens to d[511] and so on up to d[8191], which is 32 bytes in all. The checksum still adds up, so nothing downstream can notice the loss.

The second weakness comes from the reused buffer. The builder comment even states that bytes beyond 16 + len keep whatever the buffer held. For hmr, the ninth chunk starts at offset 2040 with n = 8, so it writes pkt[16] to pkt[23]. Positions 24 to 270 still hold d[1793] through d[2039] from the chunk at offset 1785. Those stale bytes go out as padding and are folded into the checksum. The packet looks valid but carries data that does not belong to it. Once the nmr side also ends on a short chunk, the same thing would happen there.

There are two possible fixes. One is to grow the packet, but the 272-byte size and the checksum position are shared by both files and by whatever reads them. The other is to make nmr follow the scheme hmr already uses, and I take that one. main will cut the 8192-byte table into 255-byte chunks. That takes 33 packets, because 32 × 255 = 8160 and the last chunk holds 8192 − 8160 = 32 bytes. The existing size test, offset + 255 > 8192 - 1, gives n = 255 at offset 7905 (7905 + 255 = 8160 is not above 8191) and n = 32 at offset 8160.

byte 12 in make_316 has to change from offset / 256 to offset / 255. With the old divisor, offsets 255 and 510 would give 0 and 1 instead of 1 and 2, and the indices would stop matching the packet order. With offset / 255 the 33 packets carry indices 0 to 32, the same way 317 packets carry 0 to 8.

Both builders will also zero pkt[16 + len] up to pkt[270] before the checksum. A full 255-byte chunk then clears nothing, because the loop starts at 271. The 8-byte hmr chunk and the 32-byte nmr chunk get zero padding. Each builder will also reject len above 255 with an IllegalArgumentException, because such a length would silently write into the checksum byte again. main never passes more than 255 after the fix, so this check only guards against future misuse. The entry point is still run as before, and only the contents of 316.pkt and the padding of the final hmr packets differ. The header bytes, the checksum formula and the hmr chunking stay the same.

Several comments become false and need mending: the file header's "32 chunks of 256 bytes", the make_316 note about stale trailing bytes and offset / 256, and the make_317 note that offset / 255 is one of its differences. The loop comment in main also has to describe 33 chunks ending in 32 bytes.

A test should check several things. 316.pkt should be 33 × 272 = 8976 bytes long. Packet k should have k in byte 12. Concatenating bytes 16 to 270 of every packet, trimmed to the chunk lengths, should reproduce the nmr table exactly. In the last nmr packet, bytes 48 to 270 should be zero, and in each ninth hmr packet, bytes 24 to 270 should be zero. Every packet's byte 271 should still equal the low 8 bits of 255 minus the signed sum of bytes 0 to 270.

@@ -1,6 +1,6 @@
 /*
  * Writes two test packet files, each built from 272-byte packets. 316.pkt carries the nmr table as
- * 32 chunks of 256 bytes. 317.pkt carries the hmr table as 9 chunks of up to 255 bytes, repeated
+ * 33 chunks of up to 255 bytes. 317.pkt carries the hmr table as 9 chunks of up to 255 bytes, repeated
  * for each rate from 1 to 6. One buffer is reused for every packet and is filled afresh by a
  * builder before each write.
  */
@@ -15,9 +15,10 @@
 {
 
 	/**
-	 * Fills 16 fixed header bytes, where byte 12 is offset / 256. It then copies len data bytes
-	 * into positions 16 onward and stores a checksum in byte 271. Any bytes beyond 16 + len keep
-	 * what the reused buffer already held.
+	 * Fills 16 fixed header bytes, where byte 12 is the chunk index offset / 255. It then copies
+	 * len data bytes into positions 16 onward, zeroes the rest of the payload up to byte 270 so
+	 * nothing is left over from the reused buffer, and stores a checksum in byte 271. The payload
+	 * ends where the checksum begins, so len may be at most 255.
 	 */
 	private static byte []  make_316(byte [] pkt, byte [] data, int offset, int len)
 	{
@@ -32,15 +33,18 @@
 			pkt[5] = 5;
 			for (int i = 0; i < 6; ++i) pkt[6 + i] = 0;
 
-			pkt[12] = (byte)(offset / 256);
+			pkt[12] = (byte)(offset / 255);
 			pkt[13] = 16;
 			pkt[14] = 21;
 			pkt[15] = 0;
 
+			if (len > 255) throw new IllegalArgumentException("len " + len + " overruns the checksum byte");
 			for (int i = 0; i < len; ++i)
 			{
 				pkt[16 + i] = data[offset + i];
 			}
+			// clear bytes left over from the previous packet in the reused buffer
+			for (int i = 16 + len; i < 271; ++i) pkt[i] = 0;
 
 			// checksum byte
 			int sum = 0;
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * Follows the same layout as make_316. The differences are that byte 12 is offset / 255 and
-	 * byte 13 carries rate.
+	 * Follows the same layout as make_316, including the 255-byte payload limit and the zeroed
+	 * tail. Byte 12 is likewise offset / 255, and byte 13 carries rate.
 	 */
 	private static byte []  make_317(byte [] pkt, int rate, byte [] data, int offset, int len)
 	{
@@ -73,10 +77,13 @@
 			pkt[14] = 16;
 			pkt[15] = 21;
 
+			if (len > 255) throw new IllegalArgumentException("len " + len + " overruns the checksum byte");
 			for (int i = 0; i < len; ++i)
 			{
 				pkt[16 + i] = data[offset + i];
 			}
+			// clear bytes left over from the previous packet in the reused buffer
+			for (int i = 16 + len; i < 271; ++i) pkt[i] = 0;
 
 			// checksum byte
 			int sum = 0;
@@ -116,16 +123,16 @@
 			nmr nmr_table = new nmr();
 
 			int offset = 0;
-			for (int i = 0; i < 32; ++i)
-			{
-				int n = 256;
-				// 32 chunks of 256 bytes exactly cover the 8192-byte table. At offset 7936 the
-				// test gives n = 8192 - 7936, which is still 256.
-				if (offset + 256 > 8192 - 1) n = 8192 - offset;
+			for (int i = 0; i < 33; ++i)
+			{
+				int n = 255;
+				// 33 chunks of 255 bytes cover the 8192-byte table. The last chunk starts at
+				// offset 8160, so it holds 8192 - 8160 = 32 bytes.
+				if (offset + 255 > 8192 - 1) n = 8192 - offset;
 				System.out.println(" n=" + n + " offset=" + offset);
 				make_316(pkt, nmr_table.d, offset, n);
 				fout.write(pkt, 0, 272);
-				offset += 256;
+				offset += 255;
 			}
 			fout.close();
 		}
